The session module only hands out its pieces one at a time: a preferences store, a session manager and a logout handler. Code without a dependency graph, such as an integration test, has to know the build order and remember to give the manager and the handler the same wrapper. Nothing stops it mixing two. We want one call that returns all three, built consistently from one set of dependencies, with the I/O dispatcher optional. The existing providers must keep working unchanged. The header comment should also say correctly which pieces depend on the wrapper.

The module's header comment describes a chain: the preferences go into the session manager, the manager goes into the logout handler, and a graph must build them in that order. That is fine for a graph, which works the order out from the types. Anyone without one has to read that comment and repeat the chain by hand, because the module has no entry point that covers the whole of it.

The order is the smaller half of the problem, since the compiler catches most of it: there is no handler without a manager to pass in. The wrapper is the part the types do not protect. The handler receives a `sessionManager` and a wrapper as separate parameters, and nothing ties the wrapper behind that manager to the one passed beside it. If a caller builds the manager from wrapper A and then calls `provideSessionLogoutHandler` with that manager and wrapper B, it compiles and returns a handler. The manager then works against A's auth service while the handler works against B's, and neither call has any way to notice.

I want a single function, `createSessionLayer`, that takes each dependency once and makes the three calls itself. With it, the A and B mix cannot be written, because there is only one `wrapper` parameter and both the manager and the handler receive it. The same holds for the logger and the app preferences. It returns a small `SessionLayer` holder with the preferences, the manager and the logout handler, because a caller may need any of them, and returning only the handler would push people back to building the rest separately.

I considered a check inside `provideSessionLogoutHandler` that the manager and the wrapper belong together. That needs the manager to expose its wrapper, which is a question for the session API and not for a module that only wires things up, and it would report the mistake at run time instead of ruling it out. I also considered changing the providers' own signatures, but generated factories call `provideSessionManager` and `providedSessionManagerPreferences` with fixed positional arguments, so those signatures have to stay. The new function therefore sits on top of the providers and calls them. Constructing the classes again inside it would leave two copies of the wiring to drift apart.

The property preferences need some thought. `provideSessionLogoutHandler` takes them as a `dagger.Lazy`, and its `uniqueClientId` lambda calls `get()` each time it runs. A caller with no graph should not have to produce a Dagger type, so the new function accepts a plain `() -> PropertyPreferences` and wraps it. The difference is that a graph's `Lazy` normally remembers its value, whereas my wrapper calls the function on every `get()`. If the handler reads the client id twice, the function runs twice. A caller returning an existing instance sees no difference, but one that constructs a new instance each time pays for it each time, so the doc comment says so. I prefer that to adding a memoizing layer nobody has asked for.

The dispatcher gets a default of `Dispatchers.IO`, which matches the parameter's name and is what a caller outside a graph would nearly always write. Leaving it out gives the preferences `Dispatchers.IO`; passing a test dispatcher gives them that one. No other parameter has a default, since the rest are real collaborators the caller has to choose. The default applies only to the new function, and `providedSessionManagerPreferences` still receives its dispatcher explicitly.

One trap in the wiring is that `provideSessionManager` has a parameter called `appPreferences` which is given the session preferences, while the other two providers use the same name for the app-wide store. I call it with named arguments and a local named `sessionPreferences` so the distinction is clear on the page. Renaming the parameter would be neater but could break callers that pass it by name.

The header comment also needs correcting. It says all three methods read the auth service from the same wrapper, but the preferences provider is not given a wrapper at all; only the manager and the handler are. I am rewording that sentence to name those two and to state the requirement that they share one, then pointing to the new function. A short comment above `provideSessionLogoutHandler` repeats the requirement where someone wiring by hand will meet it.

A test should call `createSessionLayer` with fakes and check that the returned handler and manager both act on the one wrapper supplied, and that a dispatcher passed in is the one the preferences use. It should also pin that the property preferences function is not run while the layer is being built, only when the client id is read; whether the handler's constructor reads it early still has to be checked. Two calls should give two separate layers, since nothing is kept between them.

@@ -2,13 +2,16 @@
  * Builds the session layer: a preferences store, a session manager tied to the wrapper's auth
  * service, and a logout handler that works with that manager. The preferences from
  * providedSessionManagerPreferences are what provideSessionManager takes, and the manager it
- * returns is what provideSessionLogoutHandler takes, so a graph must build them in that order. All
- * three methods read the auth service from the same FenreVelWrapper.
+ * returns is what provideSessionLogoutHandler takes, so a graph must build them in that order. The
+ * manager and the logout handler each read the auth service from the wrapper they are given, so
+ * both must be given the same one. Code without a graph can call createSessionLayer, which builds
+ * all three in order from one set of dependencies.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.platform.growthbook.api.GrowthBookProvider
@@ -23,6 +26,13 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 
 object SessionModule {
+
+    /** The session objects that one call to [createSessionLayer] builds to work together. */
+    class SessionLayer(
+        val preferences: SessionManagerPreferences,
+        val sessionManager: SessionManager,
+        val logoutHandler: SessionLogoutHandler,
+    )
 
     fun provideSessionManager(
         wrapper: FenreVelWrapper,
@@ -56,6 +66,8 @@
         )
     }
 
+    // The wrapper must be the one sessionManager was built with. Nothing here can check that, so
+    // code that wires these by hand should use createSessionLayer instead.
     fun provideSessionLogoutHandler(
         context: Context,
         sessionManager: SessionManager,
@@ -77,4 +89,42 @@
             uniqueClientId = { propertyPreferences.get().getUniqueClientId().orEmpty() },
         )
     }
+
+    /**
+     * Builds the whole session layer for code that has no graph to do it. Each call builds a new
+     * set, and every piece that needs a wrapper, logger or app preferences gets the one given here.
+     *
+     * [propertyPreferences] runs every time the client id is read, so it should return an existing
+     * instance if creating one is costly.
+     */
+    fun createSessionLayer(
+        context: Context,
+        wrapper: FenreVelWrapper,
+        appPreferences: AppPreferences,
+        viewedListingManager: ViewedListingManager,
+        analytics: Analytics,
+        logger: Logger,
+        growthBookProvider: GrowthBookProvider,
+        propertyPreferences: () -> PropertyPreferences,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): SessionLayer {
+        val sessionPreferences = providedSessionManagerPreferences(appPreferences, logger, ioDispatcher)
+        val sessionManager = provideSessionManager(
+            wrapper = wrapper,
+            appPreferences = sessionPreferences,
+            logger = logger,
+            viewedListingManager = viewedListingManager,
+        )
+        val logoutHandler = provideSessionLogoutHandler(
+            context = context,
+            sessionManager = sessionManager,
+            appPreferences = appPreferences,
+            wrapper = wrapper,
+            analytics = analytics,
+            logger = logger,
+            growthBookProvider = growthBookProvider,
+            propertyPreferences = dagger.Lazy { propertyPreferences() },
+        )
+        return SessionLayer(sessionPreferences, sessionManager, logoutHandler)
+    }
 }
